When elimination papers are generated for several consolidation nodes, every node should get one readable line saying what happened. Today a failure while a node's generation is being set up, or while its number is being read for the failure text, produces no line for that node and escapes instead. Exceptions without a message are reported as "null", and the log does not say which node failed. Each such failure should yield the usual failure text, naming the node by number, or by id if the number is unavailable, with a meaningful reason. Existing wording should otherwise stay.

generatePaperForOrgunit is meant to turn whatever happens to one consolidation node into a ResultBox holding one text. The comment above the task stream in generatePaper promises exactly that: each task yields one message, a success summary or a failure text. The present method does not fully keep the promise, because its try block starts too late and its catch block can itself throw.

The late start is the plainest gap. The InvElimPaperGenerateService is constructed, and setTemplateList and setInvestGenWay are called on it, before the try opens. If the constructor throws for one node, nothing is logged here, no ResultBox comes back and the exception leaves the task. What the thread pool then does with it still has to be checked, but neither outcome I can think of is good: either the whole batch fails because of one node, or that node silently vanishes from the summary. Both the list plugin and the microservice take the returned list of strings as the outcome, so a missing line is probably hard for a user to notice.

The second gap is in the catch block. It calls getOrgUnitNumber() on the service's context to name the node. If that lookup is what failed in the first place, it probably fails again there, and the second exception escapes from the handler. The success branch uses the same call after generatePaper() has returned, so a failed lookup at that point makes the node look as if generation failed although it had finished. The number is only a label, and a label should not decide the outcome.

The third gap is the reason text. The catch block passes e.getMessage() straight into the format. For a node numbered A01 and a bare NullPointerException without a message, the user reads 合并节点【A01】生成底稿失败：null. With the new lines the same case reads 合并节点【A01】生成底稿失败：java.lang.NullPointerException, which is at least something support can work with. For an IllegalStateException with a null message wrapping a RuntimeException("no rate"), today's text again ends in null, while the new one ends in "no rate". An exception that already has a non-blank message gives the same reason as before, since the outermost throwable is looked at first.

To close the first gap I move the construction and both setters inside the existing try, with the service variable declared as null beforehand. Wrapping the call in the lambda with another try would also catch the exception, but it would need a second failure text and a second log call for the same purpose. One handler per node is simpler, and the stated rule then holds for any Exception from building the service or generating the papers. I keep catching Exception and not Throwable, so an Error still propagates as it does now.

For the label I want one small method used by both texts. It returns the unit number when the service exists and the number is not blank, and the node id in every other case, including when reading the number throws. With node id 1001 and a constructor that throws IllegalArgumentException("bad period"), there is no text at all from the present method; afterwards it is 合并节点【1001】生成底稿失败：bad period. One visible side effect is that a null or blank number, which now prints as "null" or as empty brackets in either text, becomes the id. That is in the spirit of the request, as the line then still points to a node.

For the reason I walk the cause chain with ExceptionUtils from commons-lang, the library StringUtils already comes from. A hand-written loop over getCause() would be short as well, but it would have to guard against circular causes, which getThrowables is expected to do for me. When no throwable in the chain has text I fall back to the class name, using getName() because getSimpleName() is empty for anonymous classes. I keep both resource keys and their Chinese templates, so no translation has to be added for this.

The log call only passes the exception, so with many nodes running as separate tasks a stack trace cannot be matched to its node. I add the model, scenario, year, period and node ids to that line and keep the exception as the throwable argument, so the stack trace is still written. A failed number lookup gets its own log entry, since otherwise the fallback to the id would hide it.

Tests should pin down that a throwing constructor still gives one text containing the node id, that a throwing number lookup after successful generation still gives the success text with the right count, and that a message-less exception never ends in "null". An exception with a message should give exactly today's text for a node with a number, and a success with p1 of -1 and a null p2 should still print 0 papers followed by a single space. A mixed set with one failing node should return a line for each node.

@@ -4,7 +4,8 @@
  * from the shared context ids, the template set and the investGenWay flag, hands the tasks to
  * ThreadPoolService, and then keeps the first message of each returned ResultBox. The context is
  * fixed by the constructor, and setInvestGenWay must be called before generatePaper for its value
- * to reach the per-node services.
+ * to reach the per-node services. A node whose service cannot be built or whose generation throws
+ * an exception gets a failure text of its own and does not disturb the other nodes.
  */
 package kd.fi.bcm.business.invest.sheet;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 
 public class InvPaperGenerateService {
 
@@ -46,7 +48,7 @@
 
     public List<String> generatePaper(Set<Long> orgNodes, Set<String> templationSet) {
         // An empty orgNodes set gives no tasks; each task yields exactly one message, either a
-        // success summary or a failure text.
+        // success summary or a failure text, also when the service of the node cannot be built.
         List<Callable<ResultBox>> tasks = orgNodes.stream().map(orgId -> (Callable<ResultBox>) () -> {
             return generatePaperForOrgunit(orgId, templationSet);
         }).collect(Collectors.toList());
@@ -65,24 +67,56 @@
     }
 
     private ResultBox generatePaperForOrgunit(Long orgId, Set<String> templationSet) {
-        InvElimPaperGenerateService invElimPaperGenerateService = new InvElimPaperGenerateService(
-                ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), orgId);
-        invElimPaperGenerateService.setTemplateList(templationSet);
-        invElimPaperGenerateService.setInvestGenWay(isInvestGenWay);
         ResultBox resultBox = ResultBox.of();
-        // Any exception from paper generation is caught and logged, so the node gets a failure
-        // message in its ResultBox instead of the exception leaving the task.
+        // Stays null when the constructor fails; the failure text then names the node by its id.
+        InvElimPaperGenerateService invElimPaperGenerateService = null;
+        // Any exception from building the service or generating the papers is caught and logged,
+        // so the node gets a failure message in its ResultBox instead of the exception leaving
+        // the task.
         try {
+            invElimPaperGenerateService = new InvElimPaperGenerateService(
+                    ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), orgId);
+            invElimPaperGenerateService.setTemplateList(templationSet);
+            invElimPaperGenerateService.setInvestGenWay(isInvestGenWay);
             Pair<Integer, String> result = invElimPaperGenerateService.generatePaper();
             // A negative count is shown as 0, e.g. p1 = -1 prints 0 papers; a null p2 appends a
             // single space instead of extra text.
             int p1Max = Math.max(result.p1, 0);
-            String s = String.format(ResManager.loadKDString("合并节点【%1$s】生成%2$s个抵销底稿。", "InvPaperGenerateService_1", "fi-bcm-business", new Object[0]), invElimPaperGenerateService.ctx.getOrgUnitNumber(), p1Max).concat(result.p2 == null ? " " : result.p2);
+            String s = String.format(ResManager.loadKDString("合并节点【%1$s】生成%2$s个抵销底稿。", "InvPaperGenerateService_1", "fi-bcm-business", new Object[0]), getOrgunitLabel(invElimPaperGenerateService, orgId), p1Max).concat(result.p2 == null ? " " : result.p2);
             resultBox.add(s);
         } catch (Exception e) {
-            log.error(e);
-            resultBox.add(String.format(ResManager.loadKDString("合并节点【%1$s】生成底稿失败：%2$s", "InvPaperGenerateService_2", "fi-bcm-business", new Object[0]), invElimPaperGenerateService.ctx.getOrgUnitNumber(), e.getMessage()));
+            log.error(String.format("generate paper failed, modelId=%s, scenarioId=%s, fyId=%s, periodId=%s, orgId=%s",
+                    ctx.getModelId(), ctx.getScenarioId(), ctx.getFyId(), ctx.getPeriodId(), orgId), e);
+            resultBox.add(String.format(ResManager.loadKDString("合并节点【%1$s】生成底稿失败：%2$s", "InvPaperGenerateService_2", "fi-bcm-business", new Object[0]), getOrgunitLabel(invElimPaperGenerateService, orgId), getFailureReason(e)));
         }
         return resultBox;
     }
+
+    /**
+     * Returns the number of the node, or its id when the number is blank or cannot be read.
+     */
+    private String getOrgunitLabel(InvElimPaperGenerateService service, Long orgId) {
+        String number = null;
+        if (service != null) {
+            // The number is only a label, so failing to read it must not change the outcome.
+            try {
+                number = Objects.toString(service.ctx.getOrgUnitNumber(), null);
+            } catch (Exception e) {
+                log.error(String.format("read orgunit number failed, orgId=%s", orgId), e);
+            }
+        }
+        return StringUtils.isNotBlank(number) ? number : String.valueOf(orgId);
+    }
+
+    /**
+     * Returns the first non-blank message along the cause chain, or the exception class name.
+     */
+    private String getFailureReason(Exception e) {
+        for (Throwable throwable : ExceptionUtils.getThrowables(e)) {
+            if (StringUtils.isNotBlank(throwable.getMessage())) {
+                return throwable.getMessage();
+            }
+        }
+        return e.getClass().getName();
+    }
 }
